In the options panel, each setting row has a wide label and a much narrower toggle beside it. Tapping the label does nothing, so players have to hit the small toggle exactly. Tapping anywhere on the label of the expert mode, font style, vibration or audio row should flip that row's toggle. It should behave exactly as if the toggle itself had been tapped.

Today the constructor builds four label and toggle pairs: expert mode, font style, vibration and audio. Only the toggles get a listener, a SettingsCheckListener with indices 0 to 3. The labels are plain text views with no click handling. The panel itself is clickable so that it swallows touches, which means a tap on a label simply disappears. The layout makes this worse. Each label takes right minus three margins minus the toggle width, while the toggle gets only cellWidth. With right 720, a margin of 20 and a toggle width of 120, the label covers 20 to 560 and the toggle only 580 to 700. Most of each row is therefore a dead zone, even though a player naturally taps the words.

I want each label to forward a tap to its own toggle. One small private helper attaches a click listener to a label, and the constructor calls it four times. I make these calls once all four toggles exist and have their SettingsCheckListener attached, just before the description is built. Handling the click in a shared helper keeps the four rows identical. The alternative, stretching each toggle's layout bounds under its label, would mean reworking onLayout's hand-placed coordinates and would stretch the toggle drawables. The font-size label has no toggle, so it gets no link and stays inert. Its slider already spans half the row.

The forwarded tap calls toggle() on the ToggleButton instead of performClick(). toggle() flips the checked state, and that fires the same OnCheckedChangeListener as a direct tap, so SettingsCheckListener runs with the right index. That listener probably plays soundButtonUp, stores the preference and gives haptic feedback. I avoid performClick() because the label's own click already plays the system click sound, and performClick() on the toggle would play a second one. If a toggle is ever disabled, its label should not flip it either, so the helper checks isEnabled() first. Giving the labels a click listener also makes them clickable, but they sit inside a panel that already consumes every click, so nothing behind them loses events.

Take the expert row with the stored setting true. Today a tap at x 300 in that row lands on expertLabel, nothing handles it, and expertToggle stays checked. Afterwards the same tap unchecks expertToggle and SettingsCheckListener index 0 runs, exactly as a tap at x 640 on the toggle would. Tapping the audio label twice leaves audioToggle where it started, with the listener having fired twice. Nothing changes at construction time, because the links are made after setChecked and no click happens while building the panel.

A test should click expertLabel and audioLabel with performClick and assert that the matching toggle's isChecked flips and that the stored preference follows. It should also click fontSizeLabel and check that the slider progress is unchanged. The existing checks on audioToggle and lastHeight keep working as they are.

@@ -153,6 +153,13 @@
 		audioToggle.setContentDescription("Enable Audio Feedback");
 		audioToggle.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
 		
+		// Tapping a label flips the toggle beside it, since the toggles are much narrower than
+		// their labels. The font-size label has no toggle and stays inert.
+		linkLabelToToggle(expertLabel, expertToggle);
+		linkLabelToToggle(fontStyleLabel, fontStyleToggle);
+		linkLabelToToggle(vibrationLabel, vibrationToggle);
+		linkLabelToToggle(audioLabel, audioToggle);
+		
 		// Main Description
 		String description = settings.loadGameData(getContext()).state.getMessage(MessageKey.MainGameDescription);
 		descriptionScroll = new ScrollView(getContext());
@@ -190,6 +197,27 @@
 		this.addView(backgroundView);
 		}
 
+	/**
+	 * Lets a tap anywhere on a setting's label act like a tap on its toggle. toggle() flips the
+	 * checked state, so the toggle's SettingsCheckListener fires just as for a direct tap, while
+	 * the label's own click supplies the single system click sound.
+	 */
+	private static void linkLabelToToggle(final View label, final ToggleButton toggle)
+		{
+		label.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+				// A disabled toggle ignores its label as well.
+				if (toggle.isEnabled())
+					{
+					toggle.toggle();
+					}
+				}
+			});
+		}
+
 	public final void togglePanel()
 		{
 		// Skips only when offset equals lastHeight and lastHeight is non-zero. Before the first
